Callers reading the account info or login result from the older per-app file cannot tell a record that was never written from one stored with blank values, since both read alike. Let them ask whether each record was stored, leaving the existing getters' results unchanged.

getAccountInfo and getLoginResultInfo each build a new object from the old file and fill every missing key with a default. That is convenient for reading, but it discards the fact of absence. NidLoginPreferenceManager passes both results straight to its own setters, so a blank account built from an empty file looks to it just like a real one. Nothing in the returned objects separates the two cases.

Returning null for an absent record would also carry the information, but the comment in getAccountInfo promises an empty account rather than null, and existing callers probably rely on that. So I keep both getters as they are and add a separate question for each record, hasAccountInfo and hasLoginResultInfo. Testing one chosen key, such as the result code, would miss a record where only some keys were written. I therefore look for any key with the record's prefix, ACCOUNT_INFO_ or LOGIN_RESULT_INFO_, in one private helper. It looks at key names only, so a stored empty string or false still counts as stored.

Take an empty file: getAccountInfo gives an account whose mIdNo is an empty string, and hasAccountInfo gives false. If the file holds only ACCOUNT_INFO_ID_NO with an empty string, getAccountInfo gives the same mIdNo, but hasAccountInfo gives true. With only LOGIN_RESULT_INFO_SERVER_TIMESTAMP present, hasLoginResultInfo is true and hasAccountInfo stays false, because the prefixes do not overlap.

The opening comment speaks of "the other three" building an object, which stops being accurate once there are methods that return a boolean, so I reword it to speak of getters. A test should pin down the empty file, a single blank value, and one record present without the other. Whether the migration should skip absent records is a separate decision that still has to be checked on that side; here I only make the answer available.

@@ -1,5 +1,5 @@
 /*
- * The two timestamp getters forward to NidLoginPreferenceManager. The other three build a fresh
+ * The two timestamp getters forward to NidLoginPreferenceManager. The other getters build a fresh
  * object from the old file on every call, filling each missing key with a default, so a
  * never-written file gives empty strings, false and the fallbacks below.
  */
@@ -49,6 +49,21 @@
         return context.getSharedPreferences(OLD_LOGIN_PREF_NAME_PER_APP, Context.MODE_PRIVATE);
     }
 
+    /** Whether the old file holds any key with this prefix, whatever its value. */
+    private boolean hasOldKey(String prefix) {
+        for (String key : oldPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any part of an account was stored; getAccountInfo gives defaults when not. */
+    public boolean hasAccountInfo() {
+        return hasOldKey("ACCOUNT_INFO_");
+    }
+
     public LoginResult.AccountInfo getAccountInfo() {
         SharedPreferences pref = oldPreferences();
         // Each key falls back to an empty string or false, so an account never stored reads as
@@ -67,6 +82,11 @@
         accountInfo.mIdType = pref.getString("ACCOUNT_INFO_ID_TYPE", "");
         accountInfo.mIdNo = pref.getString("ACCOUNT_INFO_ID_NO", "");
         return accountInfo;
+    }
+
+    /** Whether any part of a login result was stored; getLoginResultInfo gives defaults when not. */
+    public boolean hasLoginResultInfo() {
+        return hasOldKey("LOGIN_RESULT_INFO_");
     }
 
     public LoginResultInfo getLoginResultInfo() {
